When several main dispatcher factories are on the classpath, the loader always takes the one reporting the highest load priority, and the only way to influence that is to change the factories themselves. An application that bundles more than one UI toolkit, or a test setup, cannot say which main dispatcher it wants. Users should be able to set a system property, `kotlinx.coroutines.main.dispatcher.factory`, to one or more comma-separated factory class names (simple or fully qualified), tried in order. If none of them is loaded, this should surface as a clear failure, not a silent fallback. With the property unset or blank, the choice must stay exactly as it is today.

Today `loadMainDispatcher` loads the list of factories, either through the fast service loader or the plain service-loader sequence. It walks the list and keeps the first factory with the strictly greatest `getLoadPriority()`. That one goes to `MainDispatchersKt.tryCreateDispatcher` together with the whole list. If there is no factory, or creation yields null, the result is a missing-dispatcher placeholder. Any throwable in the try block becomes a placeholder that carries the throwable as its cause. Priority is the only input to the choice, so whoever ships the factory decides, not whoever runs the application.

The choice needs a second input that the runtime can set without rebuilding anything, and a system property fits best. The class already reads one for `fastServiceLoader`. I read the new value with a plain `System.getProperty`, because all I need is the raw string, and the standard library provides that without depending on another overload. I put the property name in a public static field next to `fastServiceLoader`, so that tests and callers can refer to it without repeating the literal.

I leave the priority loop alone and add the override right after it, just before `selectedFactory` is derived from `mainDispatcherFactory`. If the property holds something other than whitespace, a new helper, `findPreferredFactory`, replaces the priority pick. It splits the value on commas, trims each name, and skips empty ones. For each name in the order given, it returns the first loaded factory whose class name matches, either fully qualified or simple. Accepting the simple name keeps the setting short, and accepting the qualified name lets users tell apart two factories that share a simple name. Because the names are tried in order, a user can say "this one, else that one", which is the point of a comma-separated value. The full list still goes to `tryCreateDispatcher` unchanged, since it probably only serves diagnostics there.

When the property is set but nothing matches, I throw an `IllegalStateException` whose message names the property and its value. That throw happens inside the existing try, so the existing catch turns it into `createMissingDispatcher(th, null, 2, null)`, the same failure path any other loading error takes. I chose this over quietly falling back to the highest-priority factory. A pin states intent, and a typo in it should show up the first time `Dispatchers.Main` is used, not as a different UI thread being picked. I also rewrite the comment above `loadMainDispatcher` so it mentions the property, since it would otherwise describe only the priority rule.

Take factories A with priority 0 and B with priority 100. Under the present lines the result is B, whatever the environment says. Under the new lines, leaving the property unset or setting it to spaces still gives B. Setting it to `A`, or to A's fully qualified name, gives A. Setting it to `Nope, A` skips the unknown name and gives A. Setting it to `Nope` gives a missing dispatcher whose cause is the new `IllegalStateException`. Ties behave as before when no pin is set, because the strict `<` comparison in the loop is untouched. Under a pin, the first name in the given order that matches wins, and among factories matching it the first in list order.

Edge cases: an empty factory list with a pin set throws, so the failure says the pin could not be honoured, where today it just gives the generic placeholder. A security manager refusing the property read throws inside the try and also ends in the placeholder. The property is read once, because the loader runs from the static initialiser. Changing it later has no effect, which matches how `fastServiceLoader` behaves. No import is needed, since `String`, `Class` and the exception all live in `java.lang`.

A test should pin the unset and blank cases to the priority choice, check matching by simple and by qualified name, check that the order within the list wins over priority, and check that an unmatched pin produces a missing dispatcher whose cause message contains the property name.

@@ -12,6 +12,8 @@
 
 public final class MainDispatcherLoader {
     public static final boolean fastServiceLoader = SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
+    // Comma-separated factory class names (simple or fully qualified), tried in order before load priority.
+    public static final String preferredFactoryProperty = "kotlinx.coroutines.main.dispatcher.factory";
     public static final MainCoroutineDispatcher mainDispatcher;
 
     static {
@@ -19,7 +21,8 @@
         mainDispatcher = mainDispatcherLoader.loadMainDispatcher();
     }
 
-    // Picks the factory with the highest load priority; falls back to a missing-dispatcher placeholder.
+    // Picks the factory named by the preferredFactoryProperty system property if set, otherwise the one with
+    // the highest load priority; falls back to a missing-dispatcher placeholder.
     public final MainCoroutineDispatcher loadMainDispatcher() {
         Object result;
         List list;
@@ -48,6 +51,14 @@
                     } while (it.hasNext());
                 }
             }
+            String preferredFactories = System.getProperty(preferredFactoryProperty);
+            if (preferredFactories != null && preferredFactories.trim().length() > 0) {
+                mainDispatcherFactory = findPreferredFactory(list, preferredFactories);
+                if (mainDispatcherFactory == null) {
+                    throw new IllegalStateException("None of the main dispatcher factories requested by "
+                            + preferredFactoryProperty + "=" + preferredFactories + " is available");
+                }
+            }
             MainDispatcherFactory selectedFactory = (MainDispatcherFactory) mainDispatcherFactory;
             if (selectedFactory == null || (dispatcher = MainDispatchersKt.tryCreateDispatcher(selectedFactory, list)) == null) {
                 dispatcher = MissingMainDispatcher.createMissingDispatcher(null, null, 3, null);
@@ -58,4 +69,22 @@
         }
         return (MainCoroutineDispatcher) result;
     }
+
+    // Returns the first loaded factory whose class name, fully qualified or simple, matches one of the
+    // comma-separated names, trying the names in the order given; null if none matches.
+    private static Object findPreferredFactory(List list, String names) {
+        for (String rawName : names.split(",")) {
+            String name = rawName.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            for (Object candidate : list) {
+                Class<?> type = candidate.getClass();
+                if (name.equals(type.getName()) || name.equals(type.getSimpleName())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
